The splash loader mishandles its splash view when it is attached more than once. Attaching again to the same container builds a second splash view on top of the first and restarts its animation. If the shared state later offers no container and the loader falls back to the parent's attachment, the earlier splash view stays referenced and keeps animating until release. The loader should keep showing the existing view when the container has not changed. It should stop and drop its splash view as soon as that view is no longer in use.

Today attachToContainer reads the container from state. If there is none, it delegates to the parent. If there is one, it always constructs a fresh SplashAdView2 on it. It then cancels the animation of whatever bannerView held and stores the new view. release cancels and nulls bannerView after the parent releases. The class only ever compares "is there a previous view" and never asks which container that view belongs to.

That gap causes two problems. First, when attachToContainer runs twice while state hands back the same ViewGroup, the loader probably ends up with two splash views bound to one container. The first is stopped and the second starts its animation again from the beginning. A caller holding the first returned instance now has a dead view. Second, the fallback branch never touches bannerView. Suppose a splash was once rendered into a container and the state later reports no container. The old SplashAdView2 stays referenced in the public field and keeps animating. That lasts until release, however long the loader lives.

Take an example with a state whose container is C, and two calls. Under the present code the first call returns view V1 on C. The second returns V2 on C, V1's animation is cancelled, and bannerView is V2. Under the new code both calls return V1, V1 keeps animating, and nothing is built the second time. For a second example, attach once with C and then attach again after the state's container has become null. Today the second call returns the parent's result, while bannerView still holds V1 with its animation running. With the change, V1's animation is cancelled, bannerView becomes null, and then the parent's result is returned.

To recognise "same container" I need to remember which container the current view was built on. I only know two things about SplashAdView2 from this class: its constructor taking a context and a container, and cancelAnimation. I do not want to lean on an accessor it may not have. So I keep a private bannerContainer field beside bannerView. It is set whenever a new view is stored and cleared whenever the view is dropped. The invariant is simple: bannerContainer is null whenever bannerView is null. The comparison is by identity, because the question is whether it is literally the same ViewGroup instance. Structural equality means nothing for views.

Cancelling and forgetting now happens in three places: release, the fallback branch, and replacement on a new container. So I pull it into a private discardBannerView helper. It cancels the animation if there is a view, then nulls both fields. release keeps its documented order, with the parent first and then the banner dropped. It just calls the helper, so its Javadoc stays accurate. The helper carries the same timing block every method in this class has, to stay in the file's style.

In the replacement path I keep the original ordering. The new SplashAdView2 is constructed before the previous one is cancelled, exactly as now. That way nothing about the moment of construction relative to cancellation shifts for a container that really changed. Only afterwards are bannerView and bannerContainer updated together. The reuse path returns early with the same timing block the fallback branch already uses before its return.

In the fallback branch I discard before calling super.attachToContainer. The splash view is not part of what the parent renders, so there is no reason to keep it alive while the parent attaches. Doing it first also means that if the parent throws, the stale view is already stopped. A null state and a state without a container both reach this branch, so both now clear the banner.

One alternative would be to cancel the old view only when the container differs, while still building a new one every time. That keeps the stacking and the restarted animation on the same container, which is the visible part of the problem. Another would be to make the fallback leave bannerView alone and let release handle it. That is what happens now, and it is exactly what leaves an animation running for the lifetime of the loader.

Callers will notice two differences. Repeated attaches with an unchanged container now return the identical SplashAdView2 instance instead of a new one. After a fallback attach, the public bannerView field reads null. I document both in the field comment and the class header, and I rewrite the comment above the build so it no longer claims a new view is always built. Nothing else in the program is known to read bannerView. But because the field is public, an outside write to it would leave bannerContainer describing an older view. I accept that rather than change the field's visibility.

Edge cases come next. If the state switches from C to D, the behaviour matches today's: a new view on D is returned and the C view is cancelled. If the state goes C, then none, then C again, the middle call drops V1, so the third call builds a fresh view rather than resurrecting a cancelled one. That is the point of clearing the container along with the view. Release after a fallback finds nothing to cancel, and a second release is harmless because the helper checks for null.

A test should pin down four things. Two attaches on one container return the same instance, and cancelAnimation is not called on it. Attaching on a different container returns a new instance and cancels the old one. A fallback attach cancels the existing view and leaves bannerView null while still returning the parent's result. Finally, the container-none-container sequence produces a new, distinct view the second time.

@@ -1,9 +1,10 @@
 /*
  * Splash ad loader built on TtFeedAdLoader that reports itself as a SPLASH source. When the shared
- * NativeAdState supplies a container, attachToContainer renders into a new SplashAdView2 bound to
+ * NativeAdState supplies a container, attachToContainer renders into a SplashAdView2 bound to
  * that container instead of using the parent's attachment. It keeps at most one such view in
- * bannerView, cancels the previous view's animation whenever a new one replaces it, and cancels
- * again on release.
+ * bannerView: attaching again to the same container hands back that view, attaching to a different
+ * container cancels the previous view's animation and builds a new one, and falling back to the
+ * parent's attachment or releasing cancels and drops it.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 
     /**
      * Latest SplashAdView2 built by attachToContainer; null before the first attach with a
-     * container and after release.
+     * container, after an attach that falls back to the parent, and after release.
      */
     public SplashAdView2 bannerView;
+
+    /**
+     * Container that bannerView was built on; null whenever bannerView is null.
+     */
+    private ViewGroup bannerContainer;
 
     public SplashAdView(
             @NonNull Context context,
@@ -42,10 +48,7 @@
     public void release() {
         long startTime = System.currentTimeMillis();
         super.release();
-        if (bannerView != null) {
-            bannerView.cancelAnimation();
-            bannerView = null;
-        }
+        discardBannerView();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1705049974671L) {
             System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -60,6 +63,9 @@
         ViewGroup container = state == null ? null : state.getContainer();
 
         if (container == null) {
+            // The splash view from an earlier attach is no longer shown; stop it before the parent
+            // takes over.
+            discardBannerView();
             AdView2 superAdView = super.attachToContainer(adView);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1705049974671L) {
@@ -67,19 +73,44 @@
             }
             return superAdView;
         }
-        // In this branch the adView argument is ignored; a new view is always built on the state's
+        // In this branch the adView argument is ignored; the view is bound to the state's
         // container.
+        if (bannerView != null && bannerContainer == container) {
+            // Same container as last time: keep the running view instead of stacking a second one
+            // on top of it and restarting the animation.
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1705049974671L) {
+                System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return bannerView;
+        }
         SplashAdView2 newBannerView = new SplashAdView2(context, container);
         // Stop the previous view's animation before replacing it
-        if (bannerView != null) {
-            bannerView.cancelAnimation();
-        }
+        discardBannerView();
         bannerView = newBannerView;
+        bannerContainer = container;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1705049974671L) {
             System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return newBannerView;
+    }
+
+    /**
+     * Cancels the current banner's animation, if any, and forgets both the view and the container
+     * it was built on.
+     */
+    private void discardBannerView() {
+        long startTime = System.currentTimeMillis();
+        if (bannerView != null) {
+            bannerView.cancelAnimation();
+            bannerView = null;
+        }
+        bannerContainer = null;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1705049974671L) {
+            System.out.println((endTime - startTime)+ StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     /**
